Inset clipping has two gaps. When a shape has a flat side, the clip widens the shared mask bounds in place. Those bounds then stay widened for everything else that reads them. Each further clip pass starts from the already widened rectangle, so the outline drifts further out every time.

The clip also only recognises shapes with exactly two adjacent rounded corners. A shape with a single rounded corner falls back even though two flat sides could be pushed outside the view just as easily.

Clipping should leave the mask bounds untouched, give the same outline on every pass, and cover single rounded corners.

Today applyClip resets cornerRadius from defaultCornerSize and then asks isRectClip and applyInsetClip whether an outline clip works. applyInsetClip checks that all four corners are RoundedCorner instances and resolves their sizes against maskBounds. It then tries four fixed patterns: left flat, top flat, right flat and bottom flat. Each one needs two zero corners on one side and equal sizes on the other two. A match calls maskBounds.set with that side pushed out by the radius, writes cornerRadius and returns true. The outline provider then reads maskBounds directly.

The first problem is that maskBounds is inherited state, not a scratch rectangle of this class. Once a branch has widened it, it stays widened. Take bounds (0,0,100,50) whose right corners are 10 and left corners 0. After one applyClip, maskBounds is (-10,0,100,50). If applyClip runs again before anything resets maskBounds, two things happen. The corner sizes are resolved against the widened rectangle, which matters for any size that depends on the bounds. And the left-flat branch matches again and moves the left edge to -20. Whether maskBounds is always refreshed between calls depends on the base class and is probably not guaranteed, for example when only the shape changes. A clip that compounds itself is wrong whatever the caller does. Other code that reads maskBounds, such as a fallback path under forceFallbackClip, probably also sees the widened rectangle instead of the view's real mask.

The second problem is coverage. The four branches only handle one flat side. A shape whose only rounded corner is the top-left one at 10 fails all four tests on (0,0,100,50). Left-flat needs lt to be 0, top-flat needs lt to be 0, right-flat needs lt equal to lb, which is 10 against 0, and bottom-flat needs lt equal to rt, which is 10 against 0. So it falls back, although the same trick works: push the right side and the bottom side out by 10. The other rounded corners of the outline then sit outside the view, and only the top-left one shows.

For the first problem I keep the computed outline in a separate final RectF, outlineBounds, owned by this class. applyClip empties it at the start of each call. When isRectClip matches, it copies maskBounds into it. applyInsetClip writes the widened rectangle into it and never touches maskBounds. Because every pass starts again from the untouched maskBounds, the result is the same on every call.

The outline provider has to choose which rectangle to read. When hasInsetClip is false, I want it to behave exactly as now, reading the live maskBounds. That covers both the fallback case and the time before the first applyClip. Today the provider uses maskBounds with whatever cornerRadius holds, including in fallback where clipToOutline is off but the outline probably still drives shadows. So it reads outlineBounds when hasInsetClip is true and maskBounds otherwise. The empty check and the int truncation stay, applied to whichever rectangle was chosen.

I considered keeping the four branches and adding four more for the single-corner cases. That would double an already repetitive block. I also rejected saving maskBounds and restoring it afterwards: the provider still needs the widened rectangle later, so it has to live somewhere anyway.

Instead I describe the rule the branches already encode. The outline is a round rect with one radius. So every corner must be either flat (size 0) or equal to a common radius, which is the largest of the four sizes. A side is flat when both of its corners are zero. If at least one side is flat, every flat side moves out by the radius and the remaining corners keep that radius. If no side is flat, nothing can be hidden outside the view and the method returns false. This also covers opposite rounded corners and three rounded corners.

This must still give the old answers wherever the old code matched. With lt and lb at 0 and rt equal to rb at 10, the new rule finds only the left side flat. It produces (-10,0,100,50) with radius 10, as before. The top, right and bottom cases work the same way: exactly one side is flat and it moves by the shared size.

Where the old code returned false, the new rule also returns false unless the shape is one of the new single-corner cases. Four equal non-zero corners leave no flat side. Sizes like 5 and 10 on rounded corners fail the single-radius test, as they failed the equality tests before.

All-zero corners need a check. There the old left-flat branch matched with rt equal to rb at 0, moved the left edge by 0 and set the radius to 0. Under the new rule all four sides are flat and the radius is 0. isFlatOrRadius accepts 0 against 0, and every side moves by 0. The result is the same rectangle and radius, so I add no special case for it. isRoundRect probably accepts such a shape first in any case.

For the new case, the top-left corner alone at 10 on (0,0,100,50) now gives the right and bottom sides flat, outlineBounds (0,0,110,60) and cornerRadius 10. The view clips to a rectangle whose only visible rounded corner is its top-left, and hasInsetClip becomes true instead of falling back. A top-right corner alone gives (-10,0,100,60), and so on for the other corners.

The guards at the top of applyInsetClip stay as they are. It still needs non-empty bounds, a shape, offsetEdgeEnabled, a shape that isRoundRect does not already accept, and only RoundedCorner corners. The sizes are still resolved against maskBounds, which is now always the real mask, so the comment saying so becomes reliably true. Exact float comparison with zero and between sizes also stays, since the old branches compared with == and I do not want to change which shapes qualify.

Several comments have to follow. The class header says applyInsetClip widens maskBounds, and the applyClip comment speaks of overwriting only the radius. Both need to describe the separate outline rectangle. The worked example in applyInsetClip moves next to the single widening step and gains the single-corner case. The provider comment explains which rectangle it reads.

A test should pin several things down. Calling applyClip twice on the left-flat shape must leave maskBounds at (0,0,100,50) and give the outline (-10,0,100,50) both times. A top-left-only shape on (0,0,100,50) must give the outline (0,0,110,60) with radius 10 and must not fall back. Shapes with lt and rb rounded but rt and lb flat must fall back, as must shapes with rounded corners of sizes 5 and 10. With forceFallbackClip set, maskBounds must stay unchanged while the provider still reports the widened outline.

@@ -2,9 +2,11 @@
  * Clips a view to a rounded rectangle built from the inherited maskBounds and shapeModel, and
  * falls back to plain invalidation when the shape does not fit. applyClip first takes the radius
  * from defaultCornerSize. It then accepts either a shape that isRoundRect reports as a round rect,
- * or a shape with one flat side that applyInsetClip turns into a round rect by widening
- * maskBounds. The outline provider reads maskBounds and cornerRadius each time the outline is
- * requested, so invalidateOutline picks up what applyClip computed.
+ * or a shape whose rounded corners share one radius and that has at least one flat side, which
+ * applyInsetClip turns into a round rect by pushing the flat sides past the view. The widened
+ * rectangle lives in its own outlineBounds, so maskBounds is never changed and repeated calls give
+ * the same outline. The outline provider reads those bounds and cornerRadius each time the outline
+ * is requested, so invalidateOutline picks up what applyClip computed.
  */
 package app.ui.clip;
 
@@ -20,6 +22,12 @@
 	 */
 	private boolean hasInsetClip = false;
 	private float cornerRadius = 0;
+
+	/**
+	 * Rectangle the outline is drawn from while hasInsetClip is set. applyClip fills it from
+	 * maskBounds and applyInsetClip widens it, so maskBounds itself is never changed here.
+	 */
+	private final RectF outlineBounds = new RectF();
 
 	RoundedOutlineClip(View view) {
 		applyOutlineProvider(view);
@@ -38,15 +46,17 @@
 			@Override
 			public void getOutline(View view, Outline outline) {
 
-				// Without a shape or with empty bounds the outline stays unset; bounds are
+				// A found clip draws from outlineBounds, anything else from maskBounds as it is
+				// now. Without a shape or with empty bounds the outline stays unset; bounds are
 				// truncated to int, while the radius stays a float.
-				if (shapeModel == null || maskBounds.isEmpty()) return;
+				RectF bounds = hasInsetClip ? outlineBounds : maskBounds;
+				if (shapeModel == null || bounds.isEmpty()) return;
 
 				outline.setRoundRect(
-						(int) maskBounds.left,
-						(int) maskBounds.top,
-						(int) maskBounds.right,
-						(int) maskBounds.bottom,
+						(int) bounds.left,
+						(int) bounds.top,
+						(int) bounds.right,
+						(int) bounds.bottom,
 						cornerRadius);
 			}
 		});
@@ -71,47 +81,34 @@
 		float lb = shapeModel.getBottomLeftSize().getSize(maskBounds);
 		float rb = shapeModel.getBottomRightSize().getSize(maskBounds);
 
-		// =========================
-		// LEFT = RECT
-		// =========================
-		if (lt == 0 && lb == 0 && rt == rb) {
-			// maskBounds is widened in place. Example: bounds (0,0,100,50) whose only rounded
-			// corners are the right ones at 10 become (-10,0,100,50) with radius 10, so the
-			// rounded left corners lie outside the view and its left edge draws straight.
-			maskBounds.set(maskBounds.left - rt, maskBounds.top, maskBounds.right, maskBounds.bottom);
-			cornerRadius = rt;
-			return true;
-		}
+		// The outline has a single radius, so every corner must be either flat (size 0) or share
+		// the largest size; any other mix gets no inset outline, and the clip falls back.
+		float radius = Math.max(Math.max(lt, rt), Math.max(lb, rb));
+		if (!isFlatOrRadius(lt, radius) || !isFlatOrRadius(rt, radius)
+				|| !isFlatOrRadius(lb, radius) || !isFlatOrRadius(rb, radius)) return false;
 
-		// =========================
-		// TOP = RECT
-		// =========================
-		if (lt == 0 && rt == 0 && lb == rb) {
-			maskBounds.set(maskBounds.left, maskBounds.top - lb, maskBounds.right, maskBounds.bottom);
-			cornerRadius = lb;
-			return true;
-		}
+		// A side is flat when both of its corners are.
+		boolean flatLeft = lt == 0 && lb == 0;
+		boolean flatTop = lt == 0 && rt == 0;
+		boolean flatRight = rt == 0 && rb == 0;
+		boolean flatBottom = lb == 0 && rb == 0;
 
-		// =========================
-		// RIGHT = RECT
-		// =========================
-		if (rt == 0 && rb == 0 && lt == lb) {
-			maskBounds.set(maskBounds.left, maskBounds.top, maskBounds.right + lt, maskBounds.bottom);
-			cornerRadius = lt;
-			return true;
-		}
+		// Opposite rounded corners, or three of them, leave no flat side to push out of the view,
+		// and the clip falls back.
+		if (!flatLeft && !flatTop && !flatRight && !flatBottom) return false;
 
-		// =========================
-		// BOTTOM = RECT
-		// =========================
-		if (lb == 0 && rb == 0 && lt == rt) {
-			maskBounds.set(maskBounds.left, maskBounds.top, maskBounds.right, maskBounds.bottom + lt);
-			cornerRadius = lt;
-			return true;
-		}
-
-		// Any other mix of corner sizes gets no inset outline, and the clip falls back.
-		return false;
+		// Every flat side moves out by the radius; maskBounds stays as it is. Example: bounds
+		// (0,0,100,50) whose only rounded corners are the right ones at 10 give (-10,0,100,50)
+		// with radius 10, so the rounded left corners lie outside the view and its left edge draws
+		// straight. With only the top-left corner at 10, the right and bottom sides are flat and
+		// the outline becomes (0,0,110,60).
+		outlineBounds.set(
+				flatLeft ? maskBounds.left - radius : maskBounds.left,
+				flatTop ? maskBounds.top - radius : maskBounds.top,
+				flatRight ? maskBounds.right + radius : maskBounds.right,
+				flatBottom ? maskBounds.bottom + radius : maskBounds.bottom);
+		cornerRadius = radius;
+		return true;
 	}
 
 	private static boolean hasOnlyRoundedCorners(ShapeModel shape) {
@@ -121,15 +118,26 @@
 				shape.getBottomRightCorner() instanceof RoundedCorner;
 	}
 
+	private static boolean isFlatOrRadius(float size, float radius) {
+		return size == 0 || size == radius;
+	}
+
 	// ===================== APPLY =====================
 	@Override
 	void applyClip(View view) {
 
-		// cornerRadius is recomputed on each call; a matching branch in applyInsetClip then
-		// overwrites it with the radius of the rounded side.
+		// cornerRadius and outlineBounds are recomputed on each call from the untouched
+		// maskBounds; a matching inset clip then overwrites both with its widened rectangle and
+		// the radius of its rounded corners.
 		cornerRadius = computeRadius();
+		outlineBounds.setEmpty();
 
-		hasInsetClip = isRectClip() || applyInsetClip();
+		if (isRectClip()) {
+			outlineBounds.set(maskBounds);
+			hasInsetClip = true;
+		} else {
+			hasInsetClip = applyInsetClip();
+		}
 
 		view.setClipToOutline(!usesFallbackClip());
 
